The balance checkout tests cover one successful payment, one refused password and the case where the balance is empty. Several real situations stay untested. Nobody checks that a refused password lets the user try again and still pay. Nobody checks that a second payment draws from what the first one left. Nobody checks that a balance that is partly spent but still large enough stays selectable.

The balance path should be covered in these cases too, so that a regression in how the balance is read or how the payment is retried cannot go unnoticed. Every test also builds its order the same long way, and that should be said once.

Today each test builds its order with the same expression, `Shop.order(2, System.currentTimeMillis() / 1000 + 86400)`: a type 2 order due a day ahead. The comment in `open` already says that 2 is the order type every test here creates. The fact is spread over five call sites, and the due time is spelled out each time. I want to add three more tests that create orders, one of them two orders. Copying the expression again would make nine places that have to agree. I will give it one small private helper and use it in every test, old and new.

The successful balance test waits for the success screen with an `Intent[] success = new Intent[1]` holder and a `waitFor` lambda that assigns into it. That pattern exists only so the lambda can hand back the intent `C.next` found. The new tests need the same wait, and some of them do not use the intent afterwards. I will move the holder into a helper that waits and returns the intent.

The existing test then reads `success` directly where it used `success[0]` to build `PaySuccessActivity`. Its behaviour does not change. The wait label stays "pay success", and the first non-null result of `C.next(a, "PaySuccessActivity")` is still the intent that gets used.

Now the gaps. `wrongPayPasswordIsRefused` waits for the toast "支付密码有误" and then checks that the status is still 0 and the balance still 1000. It never checks that the success screen stayed closed. The app could show the refusal and still move on to `PaySuccessActivity` when the backend refuses, and the test would pass. The toast is shown only after the backend answers, so by then any success navigation would already have happened. I add `assertFalse(C.started(a, "PaySuccessActivity"))` at that point, the same way the Alipay test checks its cancelled attempt. That makes the check stricter without loosening anything.

Refusing a password is only half of the user's experience. Afterwards they type the right one. No test covers that the screen is still usable after a refusal, or that the second attempt really pays. A screen that leaves its popup half torn down, or that still sends the old password, would strand the user. The new test pays with "654321", waits for the refusal, then calls `payByBalance` again with "123456". It waits for the success screen and expects status 1 and a balance of 920.

`payByBalance` taps `linearLayoutAccont` and `pay_commit` again and fills the latest popup's field. That holds whether the app opens a fresh popup or reuses the old one. In both cases the popup that is showing is the one that gets the password.

Next comes the balance running down. The successful test starts from 1000 and pays 80, so it expects 920. One payment cannot tell a correct deduction apart from a bug where each payment is taken from the starting 1000, for example if the backend or the screen worked from a stale balance. The new test pays a first order, expects 920, then opens a second pay screen for a second order and pays it. It expects both orders at status 1 and a balance of 840.

I open the second order in a fresh `open` call rather than reusing the first activity. That is how a user reaches a second checkout, and it makes the screen load its pay info again through the `waitFor` in `open`.

The third case is the edge that `balanceShortOfTheAmountCannotBeChosen` comes close to but never reaches. That test makes two 500 yuan deposits, leaving a balance of 0. It checks that `textViewPayMoneyLess` is visible and that `linearLayoutAccont` is disabled. The successful test sees the opposite only at a full 1000.

No test checks a balance that is reduced but still above 80. A check such as "balance equals the starting balance", or one against the wrong field, would pass both existing tests and still block a user with 500. The new test makes one deposit, which per the existing comment leaves 500. It checks that the shortage note is `View.GONE` and the balance row is enabled. It then pays and expects status 1 and 500 less 80, which is 420.

Here is how two inputs play out. With one `Shop.doneOrder(4)` and a new order, the current suite never opens that screen at all. The new test expects the note hidden, the row enabled, and after paying with "123456" a balance of 420.0. With a wrong password followed by the right one, the current suite stops after the refusal at status 0 and 1000.0. The new test goes on to status 1 and 920.0, and in between it asserts that the status is still 0.

I considered a test for WeChat not being installed, since the WeChat test's comment notes that without the package the app refuses to start the payment. But I do not know what the refusal looks like: a toast text, or nothing at all. The request to WeChat may also only be built after a backend round trip, so asserting that nothing started would race against it. I leave that out rather than write a check that could pass for the wrong reason.

Asserting a backend status after the Alipay success has the same problem. It is unclear whether the stand-in's 9000 result makes the backend mark the order paid, so I do not add that check either.

The new order helper declares `throws Exception`. I cannot be sure that `Shop.order` throws no checked exception, and every test method already declares it, so that costs nothing. The success helper does not need it, because `open` already calls `TestSupport.waitFor` without declaring anything. The helper's Javadoc keeps the point the old comment made, that the type is 2 and the price of such an order is what the tests assume.

All calls in the new code exist already in this class in the same form: `C.next`, `C.started`, `Shop.order`, `Shop.status`, `Shop.balance`, `Shop.doneOrder`, `TestSupport.waitFor`, `ShadowToast.getTextOfLatestToast`, and `assertTrue`/`assertFalse`/`assertEquals`. So no new imports are needed.

@@ -47,6 +47,13 @@
     @Before
     public void login() {
         C.login();
+    }
+
+    /**
+     * A type 2 order, the type whose 80.00 price the checks below assume, due a day from now.
+     */
+    private int newOrder() throws Exception {
+        return Shop.order(2, System.currentTimeMillis() / 1000 + 86400);
     }
 
     private Activity open(int id) {
@@ -70,21 +77,27 @@
         C.find(popup.getContentView(), EditText.class).setText(password);
     }
 
+    /** Waits until the screen moves on to PaySuccessActivity and returns the intent it used. */
+    private Intent awaitSuccess(Activity a) {
+        Intent[] success = new Intent[1];
+        TestSupport.waitFor("pay success", () -> (success[0] = C.next(a, "PaySuccessActivity")) != null);
+        return success[0];
+    }
+
     @Test
     public void paysFromBalanceWithPayPassword() throws Exception {
-        int id = Shop.order(2, System.currentTimeMillis() / 1000 + 86400);
+        int id = newOrder();
         Activity a = open(id);
         // 80.00 is the price of a type 2 order, and the shortage note stays hidden while the 1000
         // balance covers it.
         assertEquals("确认支付80.00元", ((TextView) a.findViewById(R.id.pay_commit)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.textViewPayMoneyLess).getVisibility());
         payByBalance(a, "123456");
-        Intent[] success = new Intent[1];
-        TestSupport.waitFor("pay success", () -> (success[0] = C.next(a, "PaySuccessActivity")) != null);
+        Intent success = awaitSuccess(a);
         assertEquals(1, Shop.status(id));
         // 1000 less the 80 paid leaves 920.
         assertEquals(920.0, Shop.balance(), 0.001);
-        Activity done = Robolectric.buildActivity(PaySuccessActivity.class, success[0]).setup().get();
+        Activity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         assertEquals("支付成功", ((TextView) done.findViewById(R.id.textViewTitle)).getText().toString());
         done.findViewById(R.id.pay_suc_dingdan).performClick();
         // The order button on the success screen goes back through HomeActivity2 and not straight
@@ -106,10 +119,12 @@
 
     @Test
     public void wrongPayPasswordIsRefused() throws Exception {
-        int id = Shop.order(2, System.currentTimeMillis() / 1000 + 86400);
+        int id = newOrder();
         Activity a = open(id);
         payByBalance(a, "654321");
         TestSupport.waitFor("refusal", () -> "支付密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes after the backend's answer, so no success screen may have started by now.
+        assertFalse(C.started(a, "PaySuccessActivity"));
         // A refused password leaves the order unpaid, status 0, and the balance untouched at 1000.
         assertEquals(0, Shop.status(id));
         assertEquals(1000.0, Shop.balance(), 0.001);
@@ -117,7 +132,7 @@
 
     @Test
     public void alipayIsPaidOnlyWhenAlipaySaysSo() throws Exception {
-        int id = Shop.order(2, System.currentTimeMillis() / 1000 + 86400);
+        int id = newOrder();
         Activity a = open(id);
         a.findViewById(R.id.pay_commit).performClick(); // Alipay is the default; the stand-in answers cancelled
         // The progress dialog closes once Alipay's answer has been handled, so after that a
@@ -139,7 +154,7 @@
         // Registering a package under WeChat's name makes the app treat WeChat as installed, so it
         // starts the payment instead of refusing it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        int id = Shop.order(2, System.currentTimeMillis() / 1000 + 86400);
+        int id = newOrder();
         Activity a = open(id);
         a.findViewById(R.id.linearLayoutWechat).performClick();
         a.findViewById(R.id.pay_commit).performClick();
@@ -157,11 +172,59 @@
     public void balanceShortOfTheAmountCannotBeChosen() throws Exception {
         Shop.doneOrder(4);
         Shop.doneOrder(4); // two 500 yuan deposits leave a balance of 0
-        int id = Shop.order(2, System.currentTimeMillis() / 1000 + 86400);
+        int id = newOrder();
         Activity a = open(id);
         // 1000 less two deposits of 500 is 0, below the 80 due, so the shortage note shows and the
         // balance row cannot be tapped.
         assertEquals(View.VISIBLE, a.findViewById(R.id.textViewPayMoneyLess).getVisibility());
         assertFalse(a.findViewById(R.id.linearLayoutAccont).isEnabled());
     }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOnePays() throws Exception {
+        int id = newOrder();
+        Activity a = open(id);
+        payByBalance(a, "654321");
+        TestSupport.waitFor("refusal", () -> "支付密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Shop.status(id));
+        // The refusal leaves the screen usable, so a second try with the right password goes
+        // through and takes the 80 once.
+        payByBalance(a, "123456");
+        awaitSuccess(a);
+        assertEquals(1, Shop.status(id));
+        assertEquals(920.0, Shop.balance(), 0.001);
+    }
+
+    @Test
+    public void eachBalancePaymentDrawsFromWhatIsLeft() throws Exception {
+        int first = newOrder();
+        Activity a = open(first);
+        payByBalance(a, "123456");
+        awaitSuccess(a);
+        assertEquals(920.0, Shop.balance(), 0.001);
+        // A second checkout loads its pay info afresh and pays from the 920 left, not from 1000.
+        int second = newOrder();
+        Activity b = open(second);
+        payByBalance(b, "123456");
+        awaitSuccess(b);
+        assertEquals(1, Shop.status(first));
+        assertEquals(1, Shop.status(second));
+        assertEquals(840.0, Shop.balance(), 0.001);
+    }
+
+    @Test
+    public void reducedBalanceThatStillCoversTheAmountCanBeChosen() throws Exception {
+        Shop.doneOrder(4); // one 500 yuan deposit leaves a balance of 500
+        int id = newOrder();
+        Activity a = open(id);
+        // 500 is still above the 80 due, so the shortage note stays hidden and the balance row
+        // can be tapped.
+        assertEquals(View.GONE, a.findViewById(R.id.textViewPayMoneyLess).getVisibility());
+        assertTrue(a.findViewById(R.id.linearLayoutAccont).isEnabled());
+        payByBalance(a, "123456");
+        awaitSuccess(a);
+        assertEquals(1, Shop.status(id));
+        // 500 less the 80 paid leaves 420.
+        assertEquals(420.0, Shop.balance(), 0.001);
+    }
 }
